The employee picker builds nearly every child's layout params by hand in the same three steps: a full-width LinearLayout.LayoutParams with some height, then a separate top-margin assignment, then the addView call. This repeats for the helper text, each employee row, the list scroller, the identity panel, the keypad, the dots row, each keypad line, the grid and the confirm button. The repetition makes the spacing hard to read and easy to get wrong. Each child's height and gap should be readable in one place, with the on-screen layout exactly as it is today.

Almost every child in this widget sits in a vertical LinearLayout and fills its parent's width. The code writes the same steps for each one: declare a local such as helperParams, rowParams, listParams, gridParams or buttonParams, build it with LinearLayout.LayoutParams.MATCH_PARENT and a height, sometimes set topMargin on the next line, and pass it to addView. In a few places the margin depends on a condition, such as `if (index > 0) rowParams.topMargin = dp(10)` in the employee loop or `if (row > 0) rowParams.topMargin = dp(8)` in the keypad grid. Two places build the weighted form instead, `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)`: one for the scroller inside identityPanel and one for identityPanel inside content.

Each value on its own is fine. The trouble is that height and margin, the two things that matter for each child, are spread over three or four lines, mixed in with boilerplate that is the same every time. Both loops even declare a local with the same name, rowParams, for different things. The keypad's 348 dp height is explained in a comment as the sum of the panel's paddings and the dots, grid and confirm heights with their margins. That sum is much easier to check when each of those children states its height and margin on one line.

I want two small private helpers next to dp. The first, stacked, takes a height and a top margin, both already in pixels. It returns full-width LinearLayout.LayoutParams with that height and margin. The height can also be a size constant such as WRAP_CONTENT, which the helper text needs. The second, filling, takes a top margin and returns zero-height, weight-1 full-width params. It is built on stacked, setting the weight afterwards, so the width and margin handling exists only once. Neither helper touches the context, so both can be static. Each call site then collapses to one addView line. The conditional margins become ternaries like `index > 0 ? dp(10) : 0`.

I thought about having the helpers take dp values and convert them inside. That would hide the dp(...) noise, but it would break WRAP_CONTENT and the literal 0 height, which must not be scaled. It would also move the unit conversion out of sight at the call sites, where the rest of the file always writes dp(...) explicitly. Passing pixels keeps the call sites honest and matches the file's style. I also considered a general builder with width, height, weight and margin, but every case here is full-width. Only the weight varies, and only between these two shapes, so two named helpers say more than one with many arguments.

The horizontal params stay as they are. These are the 14 by 14 dots with setMarginStart and the keypad keys built as `(0, dp(48), 1)` with start margins. They are a different shape, spaced with start margins rather than top margins, and folding them in would stretch the helpers' purpose. The 348 dp keypad and the 42 dp dots row have no margin, so they get stacked with 0.

Behaviour has to stay identical. A freshly built MarginLayoutParams has a topMargin of 0, so always setting topMargin, even to 0, gives the same result as setting it only conditionally. The weight from the three-argument constructor is the same as setting weight to 1 afterwards on a zero-height instance. Take an employee row at density 2. Today index 0 gets height 144 px and no top margin, and index 2 gets 144 px with a 20 px top margin. With `stacked(dp(72), index > 0 ? dp(10) : 0)`, index 0 gets 144 px and margin 0, and index 2 gets 144 px and 20 px. The scroller with an employee selected gets weight 1, height 0 and a margin of dp(10), that is 20 px, both before and after. Without a selection the margin is dp(16), 32 px, in both versions.

The comments need care. The employee-loop comment about only later rows getting a gap still holds and moves to sit directly above the single addView line. The comment explaining "zero height with weight 1" should now explain what filling does for the scroller and for identityPanel, since that constructor call no longer appears at the call site. The helper's doc comment carries the zero-height, weight-1 detail. The 216 dp and 348 dp comments stay true as written, because the numbers do not change.

Callers are unaffected. MainActivity builds the screen through the seven-argument constructor, and the UI test uses the four-argument one with activity::finish and a list-adding listener. Neither signature changes, the Listener interface is untouched, and the helpers are private. Row tapping, highlighting, keypad digits and confirm behaviour are unchanged, because only layout-param construction moves.

For tests, the useful checks are on layout, because the visible behaviour must not move. A test could build the screen with three employees. It would then assert that the first row's params have topMargin 0 and the others have dp(10), with each row's height at dp(72). With a selected employee and a PIN consumer, it would check that the keypad view's params have height dp(348) and weight 0, and that identityPanel's params have height 0 and weight 1. Existing tests that only look for an EmployeeScreenWidget instance or tap rows should pass unchanged.

One risk to watch is confusing the two rowParams locals while collapsing them. The employee one is 72 dp with a 10 dp gap, and the keypad line is 48 dp with an 8 dp gap. I will keep each value with its own loop index, index for employees and row for the keypad, so the ternaries use the right condition.

@@ -53,9 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) title.setAccessibilityHeading(true);
         identityPanel.addView(title);
         TextView helper = UiKit.text(act, "Selecciona tu perfil para registrar la sesión.", 14, UiKit.MUTED, false);
-        LinearLayout.LayoutParams helperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        helperParams.topMargin = dp(16);
-        identityPanel.addView(helper, helperParams);
+        identityPanel.addView(helper, stacked(LinearLayout.LayoutParams.WRAP_CONTENT, dp(16)));
         LinearLayout list = new LinearLayout(act);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int index = 0; index < employees.length(); index++) {
@@ -69,27 +67,22 @@
                 row.setStrokeColor(UiKit.colors(UiKit.PRIMARY)); row.setStrokeWidth(dp(2));
                 row.setBackgroundTintList(UiKit.colors(UiKit.PRIMARY_SOFT));
             }
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(72));
             // Only rows after the first get a top gap, so the list starts flush with the scroller.
-            if (index > 0) rowParams.topMargin = dp(10);
-            list.addView(row, rowParams);
+            list.addView(row, stacked(dp(72), index > 0 ? dp(10) : 0));
             // Each lambda captures its own loop-local employee, so every row reports the object it
             // was built from.
             row.setOnClickListener(view -> listener.onEmployee(employee));
         }
         ScrollView scroller = new ScrollView(act);
         scroller.addView(list);
-        // Zero height with weight 1 lets the scroller take whatever height the title and helper
-        // leave in identityPanel.
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        listParams.topMargin = dp(selected != null ? 10 : 16);
-        identityPanel.addView(scroller, listParams);
-        content.addView(identityPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Filling params let the scroller take whatever height the title and helper leave in
+        // identityPanel, and let identityPanel take whatever height the keypad leaves in content.
+        identityPanel.addView(scroller, filling(dp(selected != null ? 10 : 16)));
+        content.addView(identityPanel, filling(0));
         if (selected != null && onPin != null) {
             // 348 dp is the keypad's full stack: 10+14 padding, 42 for the dots, 8+216 for the
             // grid and 10+48 for the confirm button.
-            content.addView(keypad(act, selected, onPin, cancelPin),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(348)));
+            content.addView(keypad(act, selected, onPin, cancelPin), stacked(dp(348), 0));
         }
     }
 
@@ -112,7 +105,7 @@
             if (index > 0) params.setMarginStart(dp(36));
             dotsRow.addView(dot, params); dots[index] = dot;
         }
-        panel.addView(dotsRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(42)));
+        panel.addView(dotsRow, stacked(dp(42), 0));
         MoviButton confirm = new MoviButton(act, "Confirmar PIN");
         confirm.setIconResource(R.drawable.ic_lucide_check);
         confirm.setIconPadding(dp(8));
@@ -150,17 +143,11 @@
                 if (column > 0) params.setMarginStart(dp(8));
                 line.addView(button, params);
             }
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
-            if (row > 0) rowParams.topMargin = dp(8);
-            grid.addView(line, rowParams);
+            grid.addView(line, stacked(dp(48), row > 0 ? dp(8) : 0));
         }
         // 216 dp fits four 48 dp rows plus three 8 dp gaps (192 + 24).
-        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(216));
-        gridParams.topMargin = dp(8);
-        panel.addView(grid, gridParams);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
-        buttonParams.topMargin = dp(10);
-        panel.addView(confirm, buttonParams);
+        panel.addView(grid, stacked(dp(216), dp(8)));
+        panel.addView(confirm, stacked(dp(48), dp(10)));
         // The length is checked again here even though refresh disables the button below four
         // digits.
         confirm.setOnClickListener(view -> { if (pin.length() == 4) onPin.accept(pin.toString()); });
@@ -170,6 +157,26 @@
     }
 
     /**
+     * Returns full-width params for a child of a vertical LinearLayout, with the given height
+     * (pixels or a LayoutParams size constant) and top margin in pixels.
+     */
+    private static LinearLayout.LayoutParams stacked(int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Returns full-width params with zero height and weight 1, so the child takes whatever height
+     * its siblings leave, plus the given top margin in pixels.
+     */
+    private static LinearLayout.LayoutParams filling(int topMargin) {
+        LinearLayout.LayoutParams params = stacked(0, topMargin);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
      * Converts dp to pixels using this view's context.
      */
     private int dp(int value) { return UiKit.dp(getContext(), value); }
